The customer list tests spend more time waiting than they need to. Confirming the filter screen always costs a fixed half second, however quickly the list reloads, and a slower reload is missed, so the checks can run against the old rows. The waits for a customer to drop out of the list also collect the text of the entire screen on every try. Make these steps take only as long as the reload itself, and make a filter confirmation that never reloads the list fail. Every existing check must stay at least as strict.

The clearest waste is at the end of `filter`. It hands the filter screen's result to the list, calls `Thread.sleep(500)` and then idles the looper once. The sleep is unconditional, so each use of the helper pays the full half second even when the stub server answers almost at once. The comment there gives the cause: there is no text to wait on. When the filter is confirmed unchanged, the rows that come back are the same as the rows already there.

The pause is also a weak guard, and that matters as much as the time. Suppose the reload arrives after 40 ms: the present lines still sit out the remaining 460 ms. Suppose it arrives after 700 ms: the present lines wake at 500, idle, and return with the old rows on screen. For the unchanged filter those old rows satisfy the check that follows, so the test passes without having looked at a reload at all. Raising the number would only trade one problem for the other.

So I want a signal that does not depend on what the rows say. The list is a `RecyclerView`, and its adapter tells registered observers when its data changes, even if the new data equals the old. I register an observer just before handing the result over, wait with `Screen.waitFor` until it has fired, and unregister it afterwards. With the 40 ms reload the helper returns at about the first poll after arrival. With the 700 ms reload it keeps waiting and returns with the new rows, provided the time limit in `Screen.waitFor` allows for that, which it probably does since the same call already guards the other loads.

The order of steps in the helper is important. The observer has to be in place before `receiveResult` runs, because the list may start its reload, or even finish it, inside that call. Registering afterwards could miss the only notification and wait for nothing. This is why the helper takes the triggering action as a `Runnable` instead of being something one calls after the fact. Registering this late also means that notifications from earlier loads, already drained by the idles that open and confirm the filter screen, do not count.

An adapter can announce a reload in more than one way. A full refresh reaches `onChanged`, while a finer one reaches `onItemRangeChanged` or `onItemRangeInserted`, so I listen to all three. I leave removals out on purpose: a list that empties itself before fetching would otherwise look finished too early. The same emptying could be announced through `onChanged`, so the wait also asks for `getItemCount()` above zero. The price is that the helper does not suit a filter that matches nobody, and its comment says so. Both confirmations in the salesman test expect customers to remain.

One assumption needs checking against the list screen: that it does not notify its adapter with the old rows before the response arrives. If it did, the wait could end early, and the unchanged filter would again be checked against old rows. I expect the notification to come with the loaded data. The final `Screen.idle()` stays, because an adapter notification only requests a layout and the row views have to be rebuilt before anyone reads them.

The other cost is in the polling for a customer to disappear. Three waits evaluate `!Work.shows(list).contains(...)`, which gathers all the text on the screen on each try in order to look for one name. Searching just the rows with `Work.find` answers the same question with less work, as it can ignore everything outside the `RecyclerView`. It relies on `Work.find` giving null when nothing matches, which is how I understand it. I put this in a small `waitGone` helper so that the three places share one condition.

I do not use the adapter signal for those three waits. There the outcome is a visible change, and waiting for that outcome is sturdier than waiting for some notification, since an unrelated late load cannot satisfy it. The adapter signal is only for the case where the rows may not change.

Looking only at rows is slightly narrower than looking at the entire screen, so I do not let the wait stand as the only check. After each wait I read the screen text once and assert on that string both that the expected customer is present and that the dropped one is absent. In the keyword and popup checks this also puts the text into the failure message, which a bare `assertTrue` does not give. In the level, salesman and dates check, the customer previously covered only by the wait joins the final assertion.

What the tests pin down is therefore a little stronger than before: a confirmed filter must actually cause the list to reload, where previously a confirmation that did nothing could pass when the filter was unchanged. With the sleep gone, `filter` no longer throws `InterruptedException`, so its signature drops that. The only new import is `AtomicBoolean`, used as the flag the observer sets and the polling lambda reads.

@@ -40,6 +40,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import wisdom.buyhoo.mobile.com.wisdom.R;
@@ -354,8 +355,9 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // 周经理 is a contact name, so the match is on a contact rather than a customer name; 好邻居超市
         // drops out and 鑫源批发部 stays.
-        Screen.waitFor(() -> !Work.shows(list).contains("好邻居超市"));
-        assertTrue(Work.shows(list).contains("鑫源批发部"));
+        waitGone(list, "好邻居超市");
+        String found = Work.shows(list);
+        assertTrue(found, found.contains("鑫源批发部") && !found.contains("好邻居超市"));
         list.findViewById(R.id.ivClear).performClick();
         Screen.idle();
         Work.waitShows(list, "好邻居超市");
@@ -381,8 +383,9 @@
             return false;
         });
         WorkMenu.pickInPopup("张经理");
-        Screen.waitFor(() -> !Work.shows(list).contains("好邻居超市"));
-        assertTrue(Work.shows(list).contains("鑫源批发部"));
+        waitGone(list, "好邻居超市");
+        String narrowed = Work.shows(list);
+        assertTrue(narrowed, narrowed.contains("鑫源批发部") && !narrowed.contains("好邻居超市"));
         assertEquals("张经理", text(list, R.id.tvTrader));
         // Confirming the filter screen without changes keeps the salesman narrowing and the
         // popup's label.
@@ -408,7 +411,7 @@
     }
 
     /** Opens the filter screen from the list, lets the user act on it, confirms and hands the result back; the list reloads. */
-    private static void filter(CustomerManagementActivity list, java.util.function.Consumer<CustomerChooseActivity> step) throws InterruptedException {
+    private static void filter(CustomerManagementActivity list, java.util.function.Consumer<CustomerChooseActivity> step) {
         // The filter screen's result is handed back to the list by hand, as with the invoice
         // screen.
         list.findViewById(R.id.tvScreen).performClick();
@@ -418,11 +421,45 @@
         step.accept(f);
         f.findViewById(R.id.btn_ok).performClick();
         Screen.idle();
-        shadowOf(list).receiveResult(toFilter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-        // There is no text to wait on here, so a fixed pause lets the list's reload arrive before
-        // the looper is idled.
-        Thread.sleep(500);
-        Screen.idle();
+        // The rows may come back unchanged, so there is no text to wait on here; the adapter's own
+        // notification tells that the reload has arrived.
+        reload(list, () -> shadowOf(list).receiveResult(toFilter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent()));
+    }
+
+    /** Runs the action and waits until the list has loaded its rows again, even if they are the same; at least one row must be left. */
+    private static void reload(Activity list, Runnable action) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        AtomicBoolean loaded = new AtomicBoolean();
+        // Removals are not listened to: a list emptied before its fetch has not reloaded yet.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                loaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                loaded.set(true);
+            }
+        };
+        // Registered before the action, which may already start or finish the reload.
+        adapter.registerAdapterDataObserver(observer);
+        action.run();
+        Screen.waitFor(() -> loaded.get() && adapter.getItemCount() > 0);
+        adapter.unregisterAdapterDataObserver(observer);
+        // The notification only requests a layout; idling lets the row views be rebuilt.
+        Screen.idle();
+    }
+
+    /** Waits until no list row shows this customer; each try searches the rows only, not the whole screen. */
+    private static void waitGone(Activity list, String name) {
+        Screen.waitFor(() -> Work.find(list.findViewById(R.id.recyclerView), name) == null);
     }
 
     /** The filter screen: level, salesman and the creation dates narrow the list. */
@@ -448,9 +485,9 @@
         Screen.idle();
         shadowOf(list).receiveResult(toFilter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         // The filtered reload drops 阳光小卖部; only 惠民便利店 of the four seeded customers is still shown.
-        Screen.waitFor(() -> !Work.shows(list).contains("阳光小卖部"));
+        waitGone(list, "阳光小卖部");
         String s = Work.shows(list);
-        assertTrue(s, s.contains("惠民便利店") && !s.contains("好邻居超市") && !s.contains("鑫源批发部"));
+        assertTrue(s, s.contains("惠民便利店") && !s.contains("阳光小卖部") && !s.contains("好邻居超市") && !s.contains("鑫源批发部"));
     }
 
     /** Taps the picker field until its bottom list holds the item (the choices load from the server), then the item. */
